The Quran database can list a sura's ayahs and the bookmarks, but there is no way to find an ayah by its words. A reader who remembers a phrase, in Arabic or in the downloaded translation, has to page through suras by hand. Add a search over the ayahs in reading order, with a cap on the number of results. Each result should give the sura number and the ayah's texts as the reader sees them. Matching must ignore vowel and Quranic marks, tatweel, alef variants and letter case, so that a phrase typed on an ordinary keyboard still finds vocalised ayahs.

The store already owns everything a search needs: the Arabic table the settings name through getArabicTable, the translation table named by getTranslationLanguage once isFlagSet says it is downloaded, and the LEFT JOIN that lines the two up by sura and aya. Today that knowledge sits inside getAyahs and serves exactly one shape of query. It is one sura at a time, selected with "WHERE sura = ?", with the aya, Arabic text and translation as its three columns. No method reads ayahs across suras, and none returns the sura number of an ayah row, because getAyahs already knows it from its argument.

So the first step is to pull the table choice out of getAyahs into one private static helper that builds the SELECT. That way the search and the per-sura listing can never disagree about which script or which translation they read. The helper always selects q.sura, q.aya, q.text and the translation column, either t.text from the join or the literal '' when no translation is downloaded. It appends a WHERE clause only when it is given one and always orders by q.sura, q.aya. getAyahs then passes "q.sura = ?" with the same bound argument as before and reads columns 1, 2 and 3 where it used to read 0, 1 and 2. Within one sura, ordering by sura and then aya is the same as ordering by aya, and the null check on the translation column stays. The rows getAyahs returns therefore come out unchanged, including the "" for a missing translation. The plain query now uses the alias q as well, which is harmless.

The obvious way to search, the one the existing SQL invites, is a LIKE on q.text and t.text. I am not doing that. Arabic in these tables is probably vocalised: harakat, shadda, sukun and, in the Uthmani script, small Quranic signs, superscript alef and alef wasla in place of plain alef. Someone typing on a phone keyboard writes bare letters. A LIKE against the stored text would miss nearly every Arabic query. SQLite's LIKE also folds case only for ASCII, so accented Latin in a translation would not fold either. Fixing that in SQL would need a custom function registered on the connection, which is more machinery than the problem deserves.

Instead the search reads every row of the joined query and filters in Java. That is a few thousand ayahs, each a short string, which a background thread on a phone handles easily. Both the query and each row go through one normalize function. It strips the marks in U+0610–U+061A, U+064B–U+065F, U+0670, U+06D6–U+06ED and the tatweel U+0640. It maps the alef forms U+0622, U+0623, U+0625 and U+0671 to plain U+0627, lowercases with Locale.ROOT so the result does not depend on the device's language, collapses runs of whitespace to one space and trims. A null text normalizes to "", which covers a missing translation row as well. Locale is the one new import.

Matching is by words, not by a single substring. The normalized query is split on the single spaces that normalize leaves, and a row matches when every word occurs somewhere in the normalized Arabic joined by a space to the normalized translation. Because a word never contains a space and the two texts are joined by one, a word cannot falsely match across the seam between them. Requiring every word, rather than any, keeps a two-word query from drowning in hits for a common word. Order is not required, which suits how people half-remember a verse.

A query that normalizes to nothing needs care. For null, "", blanks, or a string of diacritics alone, normalize returns "". Splitting "" on a space yields one empty string, and an empty string is contained in every text. Without a guard that query would match the whole Quran. The search therefore returns an empty list when the first word is empty. Otherwise the trimmed, collapsed text has no leading space and no doubled spaces, so no later word can be empty either.

The cap is a plain limit on the number of hits. The loop checks hits.size() < limit before it moves the cursor, so it stops reading as soon as it has enough, and a limit of zero or less returns an empty list without touching a row. A common word like the divine name would otherwise produce thousands of results the screen cannot use.

Each result has to say where it is. Sura has no sura number, only the ayah number and the two texts, and I do not want to touch that type other screens rely on. AyaKey is out as well: the bookmark keys are read with the sura in the aya field and the ayah in the sura field. Reusing it here would spread that swap into new code. So the store gets a small public nested class holding the sura number and a Sura built exactly as getAyahs builds one, with the raw, unnormalized texts. A results list can then show the ayah as the reader knows it and open ReadActivity at the right place.

Take the French translation that the settings test downloads, where sura 1 ayah 1 reads "Au nom d'Allah". Today there is no way to reach that row except getAyahs(1).get(0). With the search, the query "  AU   nom " normalizes to "au nom" and splits into "au" and "nom". The row's translation normalizes to "au nom d'allah", which contains both words. With a limit of 10 the result holds one hit for sura 1 whose Sura carries ayah number 1 and the original text "Au nom d'Allah". A query of "au zzz" gives an empty list, since "zzz" occurs nowhere.

For the Arabic side, consider an Uthmani word spelled alef wasla, lam, ra with shadda, ha with sukun, mim with fatha and superscript alef, then nun with kasra. Normalizing removes the shadda, sukun, fatha, superscript alef and kasra and turns the alef wasla into a plain alef. What remains is alef, lam, ra, ha, mim, nun, exactly what a user types without diacritics. A LIKE on the stored column would not match it.

The class comment says what the database holds. It gains a clause that the ayahs can also be searched, so it stays true. The comment on the new helper records that it serves both getAyahs and the search, so a later change to the table choice is made in one place. Nothing about insertTranslation, the suras list or the bookmarks changes, and no table or stored value is touched. The search only reads.

A test should pin down the behaviour above against the test database. A translation query in mixed case and with extra spaces finds sura 1 ayah 1 with its original text. Words in either order match. A query that consists only of marks or blanks returns nothing rather than everything. The limit truncates the result while keeping reading order. An Arabic query without diacritics finds the vocalised ayah. With no translation downloaded, the search still runs over the Arabic alone, because the helper then selects '' for the translation column. Finally, getAyahs(2).get(254) must still return the same Arabic text as before.

@@ -12,17 +12,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The Quran database files/quran_v2.db that MuslimApp extracts at start: the 114 suras, the ayahs
  * in the Arabic script the settings name with the chosen translation beside them, and the
- * bookmarks. One connection serves every thread.
+ * bookmarks; the ayahs can also be searched by their words. One connection serves every thread.
  */
 public final class BookmarkStore {
     /** One row (sura,aya,'text') of a translation file's INSERT; '' stands for ' in the text. */
     private static final Pattern TRANSLATION_ROW = Pattern.compile("\\((\\d+),(\\d+),'([^']*(?:''[^']*)*)'\\)");
+    /** Vowel and Quranic marks, superscript alef and tatweel, which search ignores. */
+    private static final Pattern ARABIC_MARKS = Pattern.compile(
+            "[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u0640]");
+    /** Alef with madda, hamza above, hamza below and wasla, which search reads as plain alef. */
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\\u0622\\u0623\\u0625\\u0671]");
 
     private static BookmarkStore instance;
 
@@ -31,6 +37,17 @@
 
     private BookmarkStore(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /** One ayah that search found, with the number of its sura. */
+    public static final class SearchHit {
+        public final int sura;
+        public final Sura ayah;
+
+        SearchHit(int sura, Sura ayah) {
+            this.sura = sura;
+            this.ayah = ayah;
+        }
     }
 
     public static synchronized BookmarkStore getInstance() {
@@ -87,23 +104,35 @@
     }
 
     /**
+     * The SELECT of sura, aya, Arabic text and translation over the tables the settings name, as
+     * getAyahs describes them, limited by where when it is not null, in reading order. Both
+     * getAyahs and search read through it.
+     */
+    private static String ayahQuery(String where) {
+        QuranPrefs prefs = QuranPrefs.getInstance(MuslimApp.getInstance());
+        String arabic = prefs.getArabicTable();
+        String translation = prefs.getTranslationLanguage();
+        String sql = "SELECT q.sura, q.aya, q.text, '' FROM \"" + arabic + "\" q";
+        if (!TextUtils.isEmpty(translation) && prefs.isFlagSet(translation)) {
+            sql = "SELECT q.sura, q.aya, q.text, t.text FROM \"" + arabic + "\" q LEFT JOIN \"" + translation
+                    + "\" t ON t.sura = q.sura AND t.aya = q.aya";
+        }
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return sql + " ORDER BY q.sura, q.aya";
+    }
+
+    /**
      * A new list of the sura's ayahs in order: number, Arabic text from the table
      * QuranPrefs.getArabicTable() names, and the translation QuranPrefs.getTranslationLanguage()
      * names once it is downloaded ("" otherwise).
      */
     public ArrayList<Sura> getAyahs(int sura) {
-        QuranPrefs prefs = QuranPrefs.getInstance(MuslimApp.getInstance());
-        String arabic = prefs.getArabicTable();
-        String translation = prefs.getTranslationLanguage();
-        String sql = "SELECT aya, text, '' FROM \"" + arabic + "\" WHERE sura = ? ORDER BY aya";
-        if (!TextUtils.isEmpty(translation) && prefs.isFlagSet(translation)) {
-            sql = "SELECT q.aya, q.text, t.text FROM \"" + arabic + "\" q LEFT JOIN \"" + translation
-                    + "\" t ON t.sura = q.sura AND t.aya = q.aya WHERE q.sura = ? ORDER BY q.aya";
-        }
         ArrayList<Sura> ayahs = new ArrayList<Sura>();
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sura)});
+        Cursor c = db.rawQuery(ayahQuery("q.sura = ?"), new String[]{String.valueOf(sura)});
         while (c.moveToNext()) {
-            ayahs.add(new Sura(c.getInt(0), c.getString(1), c.isNull(2) ? "" : c.getString(2)));
+            ayahs.add(new Sura(c.getInt(1), c.getString(2), c.isNull(3) ? "" : c.getString(3)));
         }
         c.close();
         return ayahs;
@@ -130,4 +159,47 @@
     public void removeBookmark(int sura, int aya) {
         db.execSQL("DELETE FROM bookmarks WHERE sura = ? AND aya = ?", new Object[]{sura, aya});
     }
+
+    /**
+     * The ayahs, in reading order and at most limit of them, whose Arabic text and translation
+     * together contain every word of query, with the texts as getAyahs gives them. Vowel and
+     * Quranic marks, tatweel, case and the alef forms are ignored, so a query typed without
+     * diacritics finds a vocalised ayah. A query of no words finds nothing.
+     */
+    public ArrayList<SearchHit> search(String query, int limit) {
+        ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+        String[] words = normalize(query).split(" ");
+        if (words[0].length() == 0) {
+            return hits;
+        }
+        Cursor c = db.rawQuery(ayahQuery(null), null);
+        while (hits.size() < limit && c.moveToNext()) {
+            String arabic = c.getString(2);
+            String translation = c.isNull(3) ? "" : c.getString(3);
+            if (containsAll(normalize(arabic) + " " + normalize(translation), words)) {
+                hits.add(new SearchHit(c.getInt(0), new Sura(c.getInt(1), arabic, translation)));
+            }
+        }
+        c.close();
+        return hits;
+    }
+
+    /** The text without marks or tatweel, with plain alef, lower case and single spaces; null gives "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = ARABIC_MARKS.matcher(text).replaceAll("");
+        s = ALEF_FORMS.matcher(s).replaceAll("\u0627");
+        return s.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
